The puzzle-game screen restarts the game whenever the user leaves it and comes back, for example after answering a call, switching apps or opening an external link from the game. All progress is lost because the page is loaded again from scratch. The start call that hands the device model, user id, name and type to the page is also malformed: the model arrives with a stray leading plus sign, and the model is not protected against quote characters. The game should keep running across such returns, start fresh only when a different user is signed in, and receive clean start data.

Today `onStart` does all the page work. It reads the account into `userid`, `username` and `usertpye`, takes `Build.MODEL` into `mode`, installs a fresh anonymous `WebViewClient`, and then calls `webview.loadUrl(weburl)`. `onStart` runs on the first launch, but also every time the activity becomes visible again after `onStop`. That covers the user pressing home and returning, another app fully covering the screen, or the external `ACTION_VIEW` intent that `shouldOverrideUrlLoading` fires for foreign hosts. Each return therefore replaces the client and reloads the start URL, so the game's in-page state is gone.

The second problem sits in `onPageFinished`. The string it builds is `"javascript:gamePlaySta('+"+mode+"',"...`. The `+` inside the first literal is not a Java concatenation. It is a literal character placed right after the opening quote of the JS string. On a device whose model is `SM-G960F`, user id 42, name `Li` and type 1, the page receives `gamePlaySta('+SM-G960F',42,'Li',1)`, so the game sees `+SM-G960F` as the model. The username is already escaped for backslashes and single quotes, but `mode` is pasted in raw. A model string containing an apostrophe would end the literal early and the whole call would fail as a syntax error.

For the reload, I want the page to load once per game session, not once per visibility change. The client has no reason to be recreated either, so it belongs in `onCreate`, installed a single time after the view and progress bar are found. Its callbacks read the activity fields, which `onStart` keeps current, so moving it loses nothing.

I still keep the account read in `onStart`, because that is the point where a returning user might have switched accounts elsewhere in the app. If I load the URL only in `onCreate`, a different user coming back would keep playing a game that was started with the previous user's id and name. So `onStart` refreshes the fields as before and then decides whether to load. It loads if nothing has been loaded yet, or if the user id differs from the one the running game was started for. To support this I add two fields: a flag saying the game has been loaded, and the user id it was loaded for. When another user is signed in, the behaviour matches today's, a fresh load with the new data. When the same user returns, the page is left alone.

I considered two other approaches. One is saving and restoring WebView state through `onSaveInstanceState`. That deals with activity recreation, not with the plain stop/start cycle, and a restore reloads the page anyway, so it would not keep the game's state. Another is to call `gamePlaySta` again on return instead of reloading. Re-running the start handshake inside a game that is already running is probably not something the page expects. For an account switch, a clean reload is the safer and more familiar result.

The order of events on first launch matters for the handshake. `onCreate` installs the client, then `onStart` fills the account fields and calls `loadUrl`. `onPageFinished` is delivered later through the main looper, so by the time it builds the JS call, `mode`, `userid`, `username` and `usertpye` are set. This is the same ordering the code relies on today, since it also loads from `onStart`.

For the JS string, I remove the stray plus and pass `mode` through the same escaping the username already gets. Rather than copying the `replace` chain twice, I pull it into a small private static helper that escapes backslashes first and then single quotes, in that order. Doing quotes first would double the backslashes the quote escaping just added. The helper keeps `String.valueOf`, so a null username still becomes `null` exactly as now. A null model is not expected, but it is handled the same way. The comment above the call currently speaks only of the user name, so I reword it to cover both values. While moving the callback I also use its `view` parameter instead of the `webview` field. They are the same object, but the parameter is what the callback is given.

With the new lines, the earlier example produces `gamePlaySta('SM-G960F',42,'Li',1)`. A model such as `O'Phone` becomes `'O\'Phone'` and stays inside its literal. A user named `Li` who leaves and returns finds the same page with no new `loadUrl`. If the signed-in user id has changed to 43 by the next `onStart`, the page loads again and finishes with `gamePlaySta('SM-G960F',43,...)`.

Several things stay as they are. `launchActivity`, the extra names and the `gameCallbackToClient` JavaScript interface are untouched, so the discovery screen still opens the game the same way and the tests that open this activity still find it. `shouldOverrideUrlLoading` keeps its logic: same-host links load in the view, and everything else goes to an external app, with a missing handler ignored. `onPageFinished` still fires the handshake after every finished page, including same-host navigations, as it does today. The progress bar is still shown on page start and hidden on page finish.

There is one edge case. The load check compares only the user id, not the name or type. A rename under the same id therefore does not restart the game, which seems right. The initial value of the stored id does not matter, because the loaded flag decides the first load.

A test should start the activity, finish the page load, stop and restart the activity, and check that no second load of `weburl` happens. It should then change the account's user id before another restart and check that exactly one new load happens. A separate check should capture the `javascript:` URL passed after the page finishes. It should assert that the model argument has no leading plus, and that apostrophes in the model and the name come out escaped.

@@ -37,6 +37,8 @@
 	private String username;
 	private String mode;
 	private int usertpye;
+	private boolean gameLoaded = false;
+	private long loadedUserId;
 	
 	
 	public static void launchActivity(Context context, String title, String weburl){
@@ -44,6 +46,11 @@
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_WEBURL, weburl);
 		context.startActivity(intent);
+	}
+	
+	// keeps a value inside a single-quoted JS string literal
+	private static String escapeJs(String value) {
+		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -61,25 +68,15 @@
         
 		mProgressBar = findViewById(R.id.progress_container);
 		setTitle(title);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		account = getAccount();
-		userid = account.getUserId();
-		username = account.getUserName();
-		usertpye = account.getUserType();
-		mode = Build.MODEL;
 		
+		// installed once; onStart must not replace the client or restart the game
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mProgressBar.setVisibility(View.GONE);
-				// escape the user name so it stays inside the JS string literal
-				String safeUsername = String.valueOf(username).replace("\\", "\\\\").replace("'", "\\'");
-				webview.loadUrl("javascript:gamePlaySta('+"+mode+"',"+userid+",'"+safeUsername+"',"+usertpye+")");
+				// escape the model and user name so they stay inside the JS string literals
+				view.loadUrl("javascript:gamePlaySta('"+escapeJs(mode)+"',"+userid+",'"+escapeJs(username)+"',"+usertpye+")");
 			}
 
 			@Override
@@ -104,8 +101,24 @@
 			}
 			
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		account = getAccount();
+		userid = account.getUserId();
+		username = account.getUserName();
+		usertpye = account.getUserType();
+		mode = Build.MODEL;
 		
-		webview.loadUrl(weburl);
+		// load the game only the first time, or when another user is signed in;
+		// coming back to the screen must not restart a running game
+		if (!gameLoaded || loadedUserId != userid) {
+			gameLoaded = true;
+			loadedUserId = userid;
+			webview.loadUrl(weburl);
+		}
 	}
 	
 }
